When a video ad is fullscreen, pressing Back does not bring the user back to the picture-in-picture view. The press goes to the activity underneath, which by default closes the screen the user was on. Back should leave fullscreen exactly as the exit-fullscreen button does, both with ordinary Back key events and in apps that have opted in to predictive back. Once the overlay is gone, Back must belong to the activity again. The overlay may take input focus while it is showing, but no focus highlight should be drawn over the ad.

The fullscreen presentation is a view, not a separate activity or dialog. The action builds a plain `FrameLayout(activity)`, stores it in `host.overlayContainer`, and finally adds it to `activity.window.decorView`. To the user this black, match-parent surface looks like a screen of its own, and on Android people expect Back to leave such a screen. The window knows nothing of that expectation, because all it has gained is one more child view.

A plain `FrameLayout` is not focusable by default and has no Back behaviour. Key events travel along the focus path, so a Back press passes the overlay by and ends up in the activity's own handling. The default there is to finish the activity. The user wants to shrink the ad and instead loses the page behind it, which is a poor result for an ad SDK living in somebody else's app.

The right behaviour already exists in the exit-fullscreen button, whose click runs `MinimizeWithMuteAction(host, player, videoAd, session)`. I want Back to go through the same path instead of building a second way out. The close button presumably leaves fullscreen as well, but exit-fullscreen is the direct counterpart of entering, and its action also receives the session. I therefore invoke the button's listener with `callOnClick()`, which skips the click sound and accessibility click event that `performClick()` would produce for a press that never touched the button.

One option is to set an `OnKeyListener` on the container. That fails once a child holds focus, because `ViewGroup` then hands the key to the focused child and does not consult the container's own listener. Overriding `dispatchKeyEvent` in a small `FrameLayout` subclass works in both situations, since the event passes through the container on its way down. The subclass is private to this file and is still a `FrameLayout`, so storing it in `host.overlayContainer` should need no change on the host.

Key events are only half of the story. When an app has opted in to predictive back on Android 13 or later, the system calls an `OnBackInvokedCallback` and does not deliver the Back key to views. The overlay therefore registers a callback with the activity's dispatcher when it attaches. I choose `PRIORITY_OVERLAY` because that level is meant for surfaces lying above the normal content, so it runs ahead of callbacks the host app has at default priority. If the app has not opted in, the platform ignores the registration and the key path does the work, so one press does not trigger both.

The lifetime of that callback matters as much as its registration. If it stayed registered after the overlay left, the activity's next Back would be swallowed by an ad that is no longer on screen. Tying registration to `onAttachedToWindow` and removal to `onDetachedFromWindow` covers every way out, whichever button or code removes the view. It also spares the minimize actions from having to know about Back at all.

For the key path the overlay needs focus. It makes itself focusable, also in touch mode because users usually get here by tapping, and it requests focus right after `rootLayout.addView(host.overlayContainer)`. This has a visible side effect: a text field in the host app that had focus loses it when the ad goes fullscreen. I accept that, because the field is covered anyway and typing into it unseen would be worse. I do not restore focus afterwards. If some other code moves focus to a view behind the overlay, key-based Back follows that view again.

There is a smaller trap for keyboard and D-pad users. Since Android 8, a focused view whose background does not react to focus gets a default highlight, and a flat black background is such a case. On a container that fills the window, the tint would cover the whole ad. The overlay switches `defaultFocusHighlightEnabled` off from `Build.VERSION_CODES.O` onwards; earlier versions do not have the property.

Take a short Back press as an example: `ACTION_DOWN` with `repeatCount` 0, followed by `ACTION_UP`. Under the present lines both events bypass the unfocusable container and the activity goes back. Under the new lines the down event starts tracking and is consumed. The up event then finds Back tracked and not cancelled, so `onBack` runs the exit-fullscreen listener, and the activity sees neither event. If the system marks the up event as cancelled, it is still consumed but fullscreen stays. Any other key, such as volume up, goes to `super.dispatchKeyEvent` as before.

Ordering needs a little care. The container is created before the exit-fullscreen button, so the handler cannot be passed to its constructor. I keep the overlay in a local and set `onBack` once the button exists. The overlay is attached only at the very end, so no Back can reach it while `onBack` still holds its empty default.

The contract with the rest of the program stays put. `PipAdPresenter` assigns an instance built from the host, ad, activity, `cliUbid` and player to `onFullscreenClick`, and neither that constructor nor the no-argument call changes. Two things remain to be checked: the module has to compile against SDK 33 or later for the `android.window` types, and `createIconButton` has to attach `onClick` as an ordinary click listener, which it probably does.

A test should enter fullscreen, send a down and up pair for `KEYCODE_BACK` through the decor view, and assert that the exit-fullscreen action ran once and the activity is not finishing. A second should send a cancelled up event and expect the overlay to remain. A third should give one of the buttons focus first, since that is the case a key listener would miss. On Android 13 with predictive back enabled, it is worth checking that Back reaches the activity again after the overlay is detached.

@@ -4,15 +4,19 @@
  * player view into a new overlay container stored on the host. It then hides the PiP view and
  * builds mute, close and exit-fullscreen buttons whose actions share the same host, player and
  * session. Finally it registers those buttons as friendly obstructions and attaches the overlay to
- * the window.
+ * the window, where Back leaves fullscreen in the same way as the exit-fullscreen button.
  */
 package com.ai.osmos.internal
 
 import android.app.Activity
+import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.media3.exoplayer.ExoPlayer
 import com.ai.osmos.models.events.VideoActionType
 import com.iab.omid.library.osmosai.adsession.FriendlyObstructionPurpose
@@ -34,9 +38,12 @@
         host.renderedCallback?.invoke(AdMappers.adItemToMap(videoAd), VideoActionType.FULLSCREEN, positionSec, null)
         val session = host.omidSession
 
+        // Kept in a local too, because its Back handler can only be set once the exit-fullscreen
+        // button has been built.
+        val overlay = FullscreenOverlay(activity)
         // Match-parent on both axes so the overlay fills the window once it is added to the decor
         // view, with black showing wherever the video does not cover it.
-        host.overlayContainer = FrameLayout(activity).apply {
+        host.overlayContainer = overlay.apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -107,6 +114,9 @@
             marginBottom = PlayerViewHelper.dpToPx(activity, 50),
             onClick = MinimizeWithMuteAction(host, player, videoAd, session)
         )
+
+        // Back runs the button's own listener, so both ways out of fullscreen do the same work.
+        overlay.onBack = { exitFullscreenBtn.callOnClick() }
 
         // Icon and volume are both set from the same flag so they always agree. Volume 0 when
         // muted, 1 otherwise.
@@ -161,5 +171,64 @@
         // the overlay is not on screen.
         val rootLayout = activity.window.decorView as ViewGroup
         rootLayout.addView(host.overlayContainer)
+        // Back key events follow input focus, so the overlay takes it as soon as it is attached.
+        overlay.requestFocus()
     }
 }
+
+/*
+ * Container for the fullscreen ad that turns Back into a call to onBack while it is attached to the
+ * window. Back arrives as a key event by default, and through the activity's dispatcher when the
+ * app has opted in to predictive back. The system uses only one of the two for a given press.
+ */
+private class FullscreenOverlay(private val activity: Activity) : FrameLayout(activity) {
+    var onBack: () -> Unit = {}
+    private var backCallback: OnBackInvokedCallback? = null
+
+    init {
+        // Focusable in touch mode as well, since fullscreen is usually entered by a tap.
+        isFocusable = true
+        isFocusableInTouchMode = true
+        // Otherwise the default focus tint would be drawn over the whole ad.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
+    // Overridden here rather than using a key listener, which is skipped while a child has focus.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled) {
+            onBack()
+        }
+        // Every Back event is consumed, so the activity underneath never acts on part of a press.
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val callback = OnBackInvokedCallback { onBack() }
+            // Overlay priority runs ahead of the callbacks the app has for its normal content.
+            activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                callback
+            )
+            backCallback = callback
+        }
+    }
+
+    // Unregistered on detach, so Back belongs to the activity again however the overlay was removed.
+    override fun onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backCallback?.let { activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
+            backCallback = null
+        }
+        super.onDetachedFromWindow()
+    }
+}
